On API 24 and up, a popup opened from an anchor low on the screen gets only the strip left under that anchor, which can be a few pixels, nothing, or even a negative height. Popups opened through Popupwindow get no sizing against their anchor at all.

Both entry points should size the popup to the free space under the anchor. When less than a quarter of the display height is left there and more is free over the anchor, the popup should fill that space instead. With no room on either side, it keeps its own height. Below API 24 nothing changes.

The static showAsDropDown decides where a popup goes and how tall it is. On API 24 and up it takes the display height, subtracts the bottom edge of the anchor's visible rectangle, and sets the result as the popup height. It then asks the platform to drop the window from the anchor. Below API 24 it passes the call straight on.

That works while the anchor sits near the top. The example in the existing comment has a 1920 px display and an anchor whose visible bottom is at 300, which gives a height of 1620, a comfortable area. The calculation never asks whether the result is usable, though, and it never considers the space on the other side of the anchor.

Take the same display and an anchor that is 100 px high, with its top at 1700 and its bottom at 1800. The present lines compute 120 and open a strip of 120 px, while a large area over the anchor stays empty. A filter list or a form with a cancel button is hardly usable in that strip.

The arithmetic has a worse corner. If the anchor ends exactly at 1920 the height is 0, so the popup counts as open while showing nothing. If the visible bottom lies one pixel past the reported display height, the result is -1, which PopupWindow reads as MATCH_PARENT; two pixels past gives -2, which it reads as WRAP_CONTENT. A subtraction should never turn into a layout constant by accident, so I want the room clamped at zero before anything uses it.

The second gap is in Popupwindow. Its comment says outright that it applies no height trimming, because it calls the platform showAsDropDown directly. A popup opened that way therefore ignores how much space its anchor leaves. LocationActivity opens its popup through this method, whereas the search and selection screens use Popupwindowtx. There is no reason in the flow itself for the two to be placed by different rules.

So I put the decision in the static helper and let both entry points use it. Replacing the direct call in Popupwindow with the helper and zero offsets keeps the anchor and the offsets it has today, and only the sizing and the choice of side are new. Writing the rule into each entry point would let the two drift apart again. The helper's signature stays as it is, so any outside caller of it still compiles and gains the same placement.

The next question is when to open upwards. Always taking the larger side is the simplest rule, but it would flip a popup whose anchor sits slightly past the middle, even though plenty of room remains under it. I prefer to keep opening downwards as the normal case and switch only when less than a quarter of the display height is left and the other side offers more. On a 1920 px display the limit is 480. Exactly 480 still opens downwards, because the comparison is strict.

Measuring the content and flipping only when it does not fit sounds more precise, but I do not trust it here. The popup is meant to fill its area, and a layout holding a scrolling list gives no meaningful natural height when measured without a bound. A fixed share of the display is predictable and easy to state in a comment.

For the space under the anchor I keep the present sources, the global visible rectangle and the display metrics, so the common case gives the same number as before. For the space over it I take the anchor's position on screen minus the top of the window's visible display frame. Both of those are screen coordinates, and starting from the visible frame keeps the popup from sliding under the status bar.

To place the window over the anchor I stay with showAsDropDown and a negative offset rather than moving to showAtLocation. The platform counts the vertical offset from the anchor's bottom edge, so subtracting the anchor height and the popup height puts the popup's bottom on the anchor's top. showAtLocation would bring gravity and window coordinates into it, which is harder to reason about when the activity does not fill the screen. A caller's own yoff still shifts the window downwards, as it does now.

Running the two examples through the new rule, with a status bar of 60 px: the anchor ending at 300 leaves 1620 under it, which is over the limit, so the height is 1620 and the offset stays 0, as today. The anchor from 1700 to 1800 leaves 120 under it and 1640 over it. The height becomes 1640 and the offset -1740, which puts the popup's top at 60 and its bottom at 1700, right against the anchor.

One case has no good side, an anchor that fills the whole visible area. Both rooms are then 0, and setting that height would again open an invisible window. There I leave the height the window already carries and let the platform position it. For Popupwindowtx that is the MATCH_PARENT height its comment mentions, so the popup covers the anchor, which is the only way to show it at all.

The comments need care, since several of them describe the old placement: the file header says the windows are shown below the anchor, the note in Popupwindowtx speaks of the space under it, and the one on Popupwindow claims there is no trimming. All of them have to match the new behaviour. What I do not touch is the arrangement inside a caller's layout. A layout that aligns its content to the top will show it at the top of the upper area, and the entry animation probably suits a downward opening better, so both still have to be looked at on a device.

A test should pin the rule at its edges with a mocked or simulated anchor: room well over the limit, exactly a quarter, just under a quarter with more space over the anchor, and just under a quarter with even less over it, which must still open downwards. It should check both the height set and the offset passed on. Further cases should cover an anchor ending past the display height, which must never yield a negative height, and a window-filling anchor, which must leave the height alone. On an API level below 24 the height and offsets must go through untouched, and Popupwindow should give the same placement as Popupwindowtx for the same anchor.

@@ -1,6 +1,8 @@
 /*
- * Builds full-screen PopupWindows around a caller-supplied layout, shows them below an anchor view
- * and hands each new window to a callback. Both entry points share the single popupWindowsx field.
+ * Builds PopupWindows around a caller-supplied layout, shows them next to an anchor view and hands
+ * each new window to a callback. On API 24+ a window fills the free space under its anchor, or the
+ * space over the anchor when too little is left underneath.
+ * Both entry points share the single popupWindowsx field.
  * A new window is built only when none exists or the previous one is no longer showing. A call
  * made while a popup is visible therefore does nothing, and its callback is not invoked.
  */
@@ -28,6 +30,12 @@
      */
     public static PopupwindowtxUtil _PopupwindowtxUtil = null;
 
+    /**
+     * A popup may open over its anchor only when the room under the anchor is smaller than the
+     * display height divided by this number.
+     */
+    private static final int MIN_BELOW_DIVISOR = 4;
+
     private PopupwindowtxUtil() {
 
     }
@@ -50,8 +58,8 @@
     private PopupWindow popupWindowsx;
 
     /**
-     * Shows a focused popup, makes the view with id ccanleid dismiss it, then passes the window to
-     * callback; context is not read.
+     * Shows a focused popup under or over view, depending on the free space, makes the view with
+     * id ccanleid dismiss it, then passes the window to callback; context is not read.
      */
     public void Popupwindowtx(View view, Context context, LinearLayout layout,
                             int ccanleid , final AcctionEx1<PopupWindow> callback) {
@@ -69,7 +77,7 @@
             popupWindowsx.setBackgroundDrawable(new BitmapDrawable());
             popupWindowsx.setOutsideTouchable(true);
             // Goes through the static helper so that on API 24+ the MATCH_PARENT height is
-            // replaced by the space under the anchor.
+            // replaced by the free space under or over the anchor.
             showAsDropDown(popupWindowsx,view,0,0);
             popupWindowsx.update();
 
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Same flow for a RelativeLayout, but it wires no cancel button and applies no height
-     * trimming, because it calls the platform showAsDropDown directly.
+     * Same flow and same placement for a RelativeLayout, but it wires no cancel button and sets
+     * no soft input mode.
      */
     public void Popupwindow(View view, Context context, RelativeLayout layout,
                               final AcctionEx1<PopupWindow> callback) {
@@ -97,7 +105,7 @@
             popupWindowsx.setAnimationStyle(R.style.popwin_anim_style);
             popupWindowsx.setBackgroundDrawable(new BitmapDrawable());
             popupWindowsx.setOutsideTouchable(true);
-            popupWindowsx.showAsDropDown(view);
+            showAsDropDown(popupWindowsx,view,0,0);
 
             // 回调
               callback.callback(popupWindowsx);
@@ -122,15 +130,60 @@
     }
 
 
-    // API 24 及以上先把高度设为锚点下方剩余的屏幕高度，再显示
+    /**
+     * Free height between the visible bottom of the anchor and the end of the display, never
+     * negative.
+     */
+    private static int roomBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        int room = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+        // PopupWindow would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return Math.max(room, 0);
+    }
+
+    /**
+     * Free height between the top of the window's visible area, which leaves out the status bar,
+     * and the top of the anchor, never negative.
+     */
+    private static int roomAbove(View anchor) {
+        Rect windowFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return Math.max(location[1] - windowFrame.top, 0);
+    }
+
+    /**
+     * Opening downwards is the normal case; the popup goes over the anchor only when the room
+     * underneath is too small and the other side offers more.
+     */
+    private static boolean opensAbove(View anchor, int below, int above) {
+        int displayHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        return below < displayHeight / MIN_BELOW_DIVISOR && above > below;
+    }
+
+    /**
+     * API 24 及以上先选择锚点下方或上方的空间，并据此设置高度，再显示
+     *
+     * Example: with a 1920 px display and the anchor's visible bottom at 300, the popup height
+     * becomes 1620, filling exactly the area below the anchor. With the bottom at 1800 only 120
+     * are left, so the popup fills the area over the anchor instead.
+     */
     public static void showAsDropDown(PopupWindow pw, View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // Example: with a 1920 px display and the anchor's visible bottom at 300, the popup
-            // height becomes 1620, filling exactly the area below the anchor.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            pw.setHeight(height);
+            int below = roomBelow(anchor);
+            int above = roomAbove(anchor);
+            boolean openAbove = opensAbove(anchor, below, above);
+            int height = openAbove ? above : below;
+            // An anchor that fills the window leaves no room; the popup then keeps its own height.
+            if (height > 0) {
+                pw.setHeight(height);
+            }
+            if (openAbove) {
+                // The platform counts yoff from the bottom edge of the anchor.
+                yoff -= anchor.getHeight() + height;
+            }
             pw.showAsDropDown(anchor, xoff, yoff);
         } else {
             pw.showAsDropDown(anchor, xoff, yoff);
